A cached chat user is refreshed only once its stored expiry lies in the past. That expiry is the save time plus one day, read off the device clock. If the clock was set far ahead when an entry was saved and is later corrected, the expiry stays far in the future. The entry then counts as fresh, and the user's nickname and avatar are not refreshed until the clock catches up, which can take months or years. An entry should never be trusted for longer than one day from the current time, whichever way the clock has moved.

Right now `get` reads the row for `userId` and calls `fetch` only when there is no row or when `info.getExpiredDate() < System.currentTimeMillis()`. The expiry itself is written in `save` as `System.currentTimeMillis() + CACHE_MILLIS`, so it is an absolute wall-clock time taken from the device at the moment the server answered. The check looks in one direction only. It catches an entry whose expiry has passed, but it does not catch an entry whose expiry is absurdly far ahead.

That second case happens whenever the device clock moves backwards after a save. Users set clocks wrong, networks correct them, and a phone can boot with a bad time before it syncs. Suppose an entry is saved while the clock reads a year ahead, and the clock is then put right. The stored expiry is then about a year and a day in the future. Under the present condition the entry counts as fresh for that whole time, and a changed nickname or avatar never reaches the cache. Callers in the login, home and video user-centre screens all go through `get` with the access token, so all of them would keep showing the stale name.

The fix rests on something the file already guarantees: no entry is ever saved with more than `CACHE_MILLIS` ahead of the time of saving. Take an expiry that lies more than `CACHE_MILLIS` past the current time. Either the clock has gone backwards since the save, or the row did not come from this code under the present clock. In both cases the honest answer is that we do not know how old the entry is, and it should be fetched again. So an entry counts as expired when its expiry is before now or after now plus one day.

I considered storing the save time beside the expiry and comparing elapsed time instead. That changes what the database table holds, and existing rows would need a migration. The stored format should stay as it is. Checking the upper bound needs nothing new in the table and repairs bad rows by itself. As soon as the refetch answers, `save` overwrites the expiry with the current time plus one day, and the row is normal again.

I want the decision in one small package-private helper, `isExpired(info, now)`, that takes the time as a parameter. Then a test can pin the boundaries without touching the clock, and `get` reads the clock once. A null entry counts as expired, which keeps the present "missing means fetch" behaviour in the same place. `get` still returns whatever the cache held, expired or not, exactly as before, so the test expecting null on the first call and "first" after the answer keeps its meaning. If that test seeds rows with an expiry far in the future to mean "fresh", it would now see a fetch. That still has to be checked, but seeding with a value within one day of now behaves as before.

Here are some concrete values, with now = 1,000,000,000,000 ms. First, an entry saved two hours ago has expiry now + 79,200,000. That is neither below now nor above now + 86,400,000, so it stays fresh both before and after the change. Second, take an entry saved while the clock was a year ahead, so its expiry is now + 31,536,000,000 + 86,400,000. Under the present lines `expiredDate < now` is false, so no fetch happens, and this goes on for a year. Under the new lines the expiry exceeds now + 86,400,000, so `fetch` runs on this very call.

The boundaries need care. An expiry exactly equal to now + `CACHE_MILLIS` is what a save in this same millisecond produces, so it must stay fresh, and the upper comparison is strictly greater. An expiry exactly equal to now was fresh under the old `<` test and stays fresh under the new one, so nothing changes at the lower edge. Adding one day to the current time cannot overflow a long. The clock moving forwards was already handled and is untouched.

Two comments must change with the code. The class comment says an entry is kept for a day and fetched again when kept longer. That is only half true until the backwards-clock case is stated. The comment on `get` talks of a missing or expired entry, and it should say what expired now means. `fetch`, the failure listener and `save` stay as they are. `save` already resets the expiry from the current clock, and that is what heals the row.

A test should cover null (expired), an expiry one millisecond before now (expired), exactly now (fresh), exactly now plus `CACHE_MILLIS` (fresh), and one millisecond beyond that (expired). A further case can seed the database with an expiry a year ahead and check that `get` returns the old row while sending a request. After the answer, a second `getFromCache` should show an expiry within one day of the clock.

@@ -14,7 +14,9 @@
 
 /**
  * A chat user's nickname and avatar, kept in the local database (SqliteHelper) for a day. A user
- * missing from it, or kept longer, is fetched again from the server.
+ * missing from it, or kept longer, is fetched again from the server. So is a user whose expiry
+ * lies more than a day ahead, which happens when the device clock was set back after the save;
+ * such an entry is not trusted until the clock catches up with it.
  */
 public class UserCacheManager {
 
@@ -22,11 +24,13 @@
 
     /**
      * The cached entry of the chat user userId, or null when there is none yet. A missing or
-     * expired entry is fetched with the access token; it is saved when the answer comes.
+     * expired entry is fetched with the access token; it is saved when the answer comes. An entry
+     * counts as expired when its expiry has passed or lies more than CACHE_MILLIS ahead.
      */
     public static UserCacheInfo get(String userId, String token) {
+        long now = System.currentTimeMillis();
         UserCacheInfo info = getFromCache(userId);
-        if (info == null || info.getExpiredDate() < System.currentTimeMillis()) {
+        if (isExpired(info, now)) {
             fetch(userId, token);
         }
         return info;
@@ -40,6 +44,20 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Whether the entry info must be fetched again at the time now. An entry is saved with an
+     * expiry of CACHE_MILLIS past the time of saving, so an expiry further ahead than that was
+     * written while the clock showed a later time; kept as it is, it would not be refreshed until
+     * the clock reached it again. A missing entry always counts as expired.
+     */
+    static boolean isExpired(UserCacheInfo info, long now) {
+        if (info == null) {
+            return true;
+        }
+        long expiredDate = info.getExpiredDate();
+        return expiredDate < now || expiredDate > now + CACHE_MILLIS;
     }
 
     private static void fetch(final String userId, String token) {
